The month bag upgrade screen reads its bag information only when it is created. If it is already open and receives another Intent with newer data, the count, expiry date and upgrade options on show stay out of date, and a user may choose from options that no longer apply. The open screen should switch to the newer information and look freshly opened, with any earlier choice dropped. An Intent without readable bag information should leave it alone. If the system later recreates the screen, it should come back with the newest information, not the first.

Everything this screen knows comes from one place. onCreate takes getIntent(), parses ExtendMonthBagJson into bagInfoJson, reads Balance, CurrBagCnt and QDBookId, builds the grid and fills the two labels. Apart from loadUpgradeOptions, which only onCreate calls, none of that work can be reached again afterwards, because it sits inline in onCreate. When Android hands an Intent to an instance that already exists, it calls onNewIntent rather than onCreate, so the newer extras are never read here.

Take a screen opened with CurrBagCnt 30 and two upgrade types, Amount 20 and Amount 50 with Price 1200. Amount 20 is marked loaded, while Amount 50 is not and gets pageIndex 12. Now a second Intent arrives with CurrBagCnt 50 and a third type, Amount 100 with Price 2000. Today bagCount stays 30, Amount 50 is still offered as an upgrade and Amount 100 never appears. With the new behaviour bagCount becomes 50, Amounts 20 and 50 are both loaded, and Amount 100 is open with pageIndex 20.

The obvious alternative is to finish the activity and start it again with the new Intent. That would reuse onCreate untouched, but it flickers, and it would tear down loadingDialog and the handler while an upgrade might still be running. Refreshing in place keeps the same instance, so a running task still talks to the activity it was given. For the same reason I leave isBusy alone: it probably describes work in progress, and new bag data does not end that work.

So the steps in onCreate have to become callable on their own. Parsing moves to parseBagInfo, which returns null where the old code left the field null, and still prints the stack trace on a JSONException. The three numbers move to readNumbers. The hasExtra checks around them add nothing, since getIntExtra already falls back to 0, and on a refresh a plain read is exactly what I want: a number missing from the new Intent must not keep the value of the previous one.

The label code can stay as it is and become the body of showBagSummary. One thing is needed in front of it. The labels are only written when UserUnitBag exists, so on a refresh whose JSON lacks that entry, the old count and the old expiry date would remain. Putting the layout text back first closes that gap. On a first opening this writes the text the labels already have, so nothing looks different.

Restoring layout text means knowing it, and the same goes for whatever changes once the user picks an option. I take a snapshot in onCreate right after the views are looked up: four texts and the visibilities of accountLayout, lineOne and lineTwo. Writing fixed values such as GONE in the code would duplicate what the layout resource decides and could drift from it. The snapshot assumes that all these views exist in the layout, which is worth checking once, because reading a visibility from a missing view would fail at opening.

An earlier choice must not survive the refresh. bagUpgradeJson probably holds the picked option, and after new data arrives it could describe an entry that is no longer in the list. I set it to null, empty gridItems and put the account area, the two lines, the price and the balance back to their layout state. Both fields start out like that, so whatever copes with a screen where nothing has been picked yet should cope with this too.

The option list needs care as well. loadUpgradeOptions only ever adds to upgradeOptions, which is harmless while it runs once, but a second call would append the new entries after the old ones. In the example the grid would hold five entries instead of three. Clearing the list at the start fixes that, and keeping the same list object matters because other classes of the screen probably reach it through getUpgradeOptions.

The adapter is the other half. At present it is created and set inside the loop, once per entry, so a list of three entries builds three adapters and only the last one counts. An absent or empty list sets none. On a refresh that second case is a real problem: the grid would keep its old adapter while the list behind it has just been emptied, and Android list views throw when the data changes without notice. I therefore set one new adapter after the loop, whatever the list holds. A first opening without options now gets an adapter over an empty list instead of no adapter, and the grid should look just as empty.

Not every Intent that reaches an open screen carries bag data; some may only bring it to the front. If the extra is missing or does not parse, wiping a good screen helps nobody. onNewIntent therefore parses first and returns early on null, before it touches any field. It also leaves getIntent() alone in that case, so the activity's current Intent always matches what is on show. Opening the screen with bad data behaves as before: no options, and labels with their layout text.

Recreation is where a refresh could quietly come undone. setIntent is enough for the lifetime of the instance, but when the process is killed and the user returns, the system starts the activity with the Intent that first launched it. The screen would fall back to count 30 after having shown 50. To prevent this, onSaveInstanceState stores the current Intent, and onCreate prefers the stored one. An Intent is already Parcelable and contains exactly the extras I need, so there is no second format to keep in step. I set the extras class loader after restoring, in case a sender has added a class of the app's own.

The choice itself is not saved. After a recreation the user picks again, since the snapshot and the selection fields start afresh in onCreate. Saving it as well would mean matching a stored entry against the list, and that is a separate wish.

Both lifecycle methods are declared public, in line with onCreate here, which also keeps them valid if BaseActivity has already widened them. One condition lies outside this class: onNewIntent only runs when the activity is registered as single top, single task or single instance, or is started with a matching flag. Otherwise a second start creates a second instance, which reads its own Intent correctly. How the screen is registered and started still has to be checked.

A test should open the screen with count 30, deliver the second Intent from the example, and expect three options in JSON order, two of them loaded, with no leftovers from the first list. It should pick an option before the delivery and expect bagUpgradeJson to be null afterwards. Further cases are an Intent without the extra, which must change nothing including getIntent(), a new JSON without UserUnitBag, which must bring back the layout texts, and a recreation from saved state after a refresh, which must show the second set of data.

@@ -4,6 +4,8 @@
  * turns each entry of UserUnitBagUpgradeTypeList into a MonthBagState for the grid and fills the
  * current-count and expiry labels. startUpgrade shows the loading dialog before running
  * UpgradeBagTask, and showPayMessage queues a MonthBagDialogTask on the activity's handler.
+ * onNewIntent shows the data of a newer Intent on the open screen, and onSaveInstanceState keeps
+ * the Intent on show so that a recreated screen starts from it.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -36,17 +38,24 @@
 public class ExtendMonthBagActivity extends BaseActivity
 {
 
+	/**
+	 * Saved-state key of the Intent whose bag information is on show.
+	 */
+	private static final String STATE_SHOWN_INTENT = "ShownIntent";
+
 	LayoutInflater inflater;
 
 	/**
 	 * MonthBagState entries built by loadUpgradeOptions, one per non-null upgrade type in JSON
-	 * order, and exposed through getUpgradeOptions.
+	 * order, and exposed through getUpgradeOptions. The same list is refilled whenever the screen
+	 * takes over new bag information.
 	 */
 	private List upgradeOptions = new ArrayList();
 
 	/**
-	 * Parsed ExtendMonthBagJson extra. It stays null when the extra is missing or is not valid
-	 * JSON; then no options are loaded and both labels keep their layout text.
+	 * Parsed ExtendMonthBagJson extra of the Intent on show. It is null only when the screen was
+	 * opened with that extra missing or not valid JSON; then no options are loaded and both labels
+	 * keep their layout text.
 	 */
 	JSONObject bagInfoJson;
 
@@ -62,6 +71,19 @@
 	public JSONObject bagDetails;
 	boolean isBusy = false;
 	private LinearLayout accountLayout;
+
+	/**
+	 * Texts and visibilities as the layout defines them. They are put back when new bag
+	 * information arrives, so that the screen looks freshly opened.
+	 */
+	private CharSequence layoutBagCount;
+	private CharSequence layoutExpiredTime;
+	private CharSequence layoutRentPrice;
+	private CharSequence layoutRentBalance;
+	private int layoutAccountVisibility;
+	private int layoutLineOneVisibility;
+	private int layoutLineTwoVisibility;
+
 	int balance;
 	ArrayList upgradeItems;
 	/**
@@ -134,33 +156,16 @@
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.extend_bag_activitity_layout);
 		inflater = LayoutInflater.from(this);
-		Intent intent = getIntent();
-
 		loadingDialog = new LoadingDialog(this, (byte) 0);
-		if (intent.hasExtra("ExtendMonthBagJson"))
+		// A recreated screen may have been launched with older data than it last showed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT))
 		{
-			String jsonString = intent.getStringExtra("ExtendMonthBagJson");
-			// A parse failure only prints the stack trace, so bagInfoJson stays null.
-			try
-			{
-				bagInfoJson = new JSONObject(jsonString);
-				QDLog.e("扩容月租包的信息:" + bagInfoJson);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// Each numeric extra keeps its default of 0 when it is absent.
-		if(intent.hasExtra("Balance")){
-			balance = intent.getIntExtra("Balance", 0);
-		}
-		if(intent.hasExtra("CurrBagCnt")){
-			bagCount = intent.getIntExtra("CurrBagCnt", 0);
-		}
-		if(intent.hasExtra("QDBookId")){
-			bookId = intent.getIntExtra("QDBookId", 0);
-		}
+			Intent shownIntent = (Intent) savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+			shownIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(shownIntent);
+		}
+		bagInfoJson = parseBagInfo(getIntent());
+		readNumbers(getIntent());
 		blackColor = getResources().getColor(R.color.btn_black);
 		grayColor = getResources().getColor(R.color.month_bag_fontbg);
 		backButton = (TextView) findViewById(R.id.extend_month_bag_back);
@@ -174,12 +179,25 @@
 		
 		lineOne = (ImageView) findViewById(R.id.imgLine);
 		lineTwo = (ImageView) findViewById(R.id.imgLineTwo);
+		rememberLayoutState();
 	    // Must come after bagGrid is looked up, because it sets the grid adapter. Must also come
 	    // after bagCount is read, because it compares each Amount against that count.
 	    loadUpgradeOptions();
 
 		backButton.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
+		showBagSummary();
+		bagGrid.setOnItemClickListener(new MonthBagItemClickListener(this));
+	}
+
+	/**
+	 * Fills the current-count and expiry labels from UserUnitBag. Without that entry both labels
+	 * show their layout text.
+	 */
+	private void showBagSummary()
+	{
+		currentBagCount.setText(layoutBagCount);
+		expiredTime.setText(layoutExpiredTime);
 		
 		if(bagInfoJson!=null){
 			if(bagInfoJson.has("UserUnitBag")){
@@ -202,20 +220,106 @@
 				}
 			}
 		}
-		bagGrid.setOnItemClickListener(new MonthBagItemClickListener(this));
-
+	}
+
+	/**
+	 * Takes over the bag information of an Intent that reaches the screen while it is open. An
+	 * Intent without readable bag information changes nothing, and getIntent keeps returning the
+	 * one on show.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		JSONObject newBagInfo = parseBagInfo(intent);
+		if (newBagInfo == null)
+		{
+			return;
+		}
+		setIntent(intent);
+		bagInfoJson = newBagInfo;
+		readNumbers(intent);
+		clearSelection();
+		loadUpgradeOptions();
+		showBagSummary();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+	}
+
+	/**
+	 * Returns the parsed ExtendMonthBagJson extra, or null when it is missing or not valid JSON. A
+	 * parse failure only prints the stack trace.
+	 */
+	private JSONObject parseBagInfo(Intent intent)
+	{
+		if (intent.hasExtra("ExtendMonthBagJson"))
+		{
+			try
+			{
+				JSONObject json = new JSONObject(intent.getStringExtra("ExtendMonthBagJson"));
+				QDLog.e("扩容月租包的信息:" + json);
+				return json;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the numeric extras. Each one becomes 0 when it is absent.
+	 */
+	private void readNumbers(Intent intent)
+	{
+		balance = intent.getIntExtra("Balance", 0);
+		bagCount = intent.getIntExtra("CurrBagCnt", 0);
+		bookId = intent.getIntExtra("QDBookId", 0);
+	}
+
+	private void rememberLayoutState()
+	{
+		layoutBagCount = currentBagCount.getText();
+		layoutExpiredTime = expiredTime.getText();
+		layoutRentPrice = rentPrice.getText();
+		layoutRentBalance = rentBalance.getText();
+		layoutAccountVisibility = accountLayout.getVisibility();
+		layoutLineOneVisibility = lineOne.getVisibility();
+		layoutLineTwoVisibility = lineTwo.getVisibility();
+	}
+
+	/**
+	 * Drops the option picked from the previous bag information and puts the views that depend on
+	 * it back to their layout state.
+	 */
+	private void clearSelection()
+	{
+		bagUpgradeJson = null;
+		gridItems.clear();
+		rentPrice.setText(layoutRentPrice);
+		rentBalance.setText(layoutRentBalance);
+		accountLayout.setVisibility(layoutAccountVisibility);
+		lineOne.setVisibility(layoutLineOneVisibility);
+		lineTwo.setVisibility(layoutLineTwoVisibility);
 	}
 
 	/**
 	 * Builds one MonthBagState per upgrade type: data holds the entry, pageCount holds its Amount,
 	 * and loaded records whether bagCount already covers it. For example, with bagCount 30, Amount
 	 * 20 gives loaded true. Amount 50 with Price 1200 gives loaded false and pageIndex 12, since
-	 * Price is divided by 100 with integer division. Null entries are skipped, and the grid gets a
-	 * new MonthBagAdapter on each pass of the loop.
+	 * Price is divided by 100 with integer division. Null entries are skipped. Options of an
+	 * earlier call are dropped first, and the grid gets one new MonthBagAdapter at the end.
 	 */
 	private void loadUpgradeOptions()
 	{
         upgradeItems = new ArrayList();
+		upgradeOptions.clear();
 		if(bagInfoJson!=null){
 			if(bagInfoJson.has("UserUnitBagUpgradeTypeList")){
 				JSONArray options = bagInfoJson.optJSONArray("UserUnitBagUpgradeTypeList");
@@ -238,12 +342,13 @@
 							}
 							upgradeOptions.add(bagState);
 						}
-						MonthBagAdapter bagAdapter = new MonthBagAdapter(this, (byte) 0);
-						bagGrid.setAdapter(bagAdapter);
 					}
 				}
 			}
 		}
+		// Set even when there are no options, so that the grid never keeps an adapter whose list
+		// has been emptied.
+		bagGrid.setAdapter(new MonthBagAdapter(this, (byte) 0));
 	}
 
 	static LoadingDialog getLoadingDialog(ExtendMonthBagActivity activity)
